Signing in can only be started by tapping the connect button. Someone who has just typed a password has to leave the keyboard and reach for that button, even though the keyboard has an action key of its own. Let the sign-in form be completed from the keyboard: on from the mail to the password, then submit, on-screen or with a physical Enter key. A running login must not be started a second time this way. When a field is empty, by either route, put the cursor in the first one to fill in. Put the on-screen keyboard away once an attempt starts.

The form has one way in. In `onCreate` the click listener on `connectButton` calls `onSignInClicked`, and the lines around it set hints and button text but give neither field anything to do with the keyboard's action key. What that key shows and does is therefore left to the layout and the platform. At best the platform default for a done action closes the keyboard, and the user still has to find the button. For a form of two text fields, that is the step people expect to skip.

The natural place to submit is the password field, since it is the last thing typed. I give the mail field a next action and the password field a done action, then listen for editor actions on the password only. The mail field needs no listener, because the platform already moves focus on a next action. It finds the target through the forward focus order, so I set `nextFocusForwardId` to the password's id and the step does not depend on how the views happen to be laid out.

Assigning `imeOptions` outright would be shorter, but that property also carries flags that a layout may have set. I mask out only the action bits and put the new action in. If the password field came with 0x10000000, the flag against the extracted full-screen editor, a plain assignment of done would leave 6 and lose the flag, while the masked version gives 0x10000006. I do not know whether the layout sets any such flag, but keeping it costs one small helper.

Both routes should go through `onSignInClicked`, not a second copy of the checks. It trims the login, sets both field errors and calls the presenter, and a keyboard attempt needs exactly the same. The one thing the button gives for free is protection against a double start: it is disabled before `viewModel.presenter.login` is called, and a disabled button takes no taps. The keyboard knows nothing of that. Pressing done twice would call the presenter twice, so the method now returns at once when `connectButton.isEnabled` is false. For taps this changes nothing, because a tap only arrives while the button is enabled.

A physical Enter key needs more care than the on-screen one. The on-screen done arrives as `IME_ACTION_DONE` with a null event. A physical Enter arrives as `IME_NULL` with a key event, once on press and, if the press was consumed, again on release. Submitting on both would run the checks twice. Submitting on the press has a subtler fault: if the mail is empty and focus jumps there, the release lands on the mail field, whose default handling of Enter moves focus straight on again. So I consume the press and submit on the release. A held key repeats only its press, so it still submits once.

Take an empty mail and the password "abc". Today, tapping the button sets `mail.error` to the `signup_error_mail` wording and `password.error` to null, the combined condition is false, and nothing else happens: the cursor stays where it was, most likely in the password. With the change, the first field with an error is `mail`, so it takes focus and the user can type at once. With both fields empty both errors are still set, and focus goes to the mail. This applies to the button as well as the keyboard, which I think is right, since the correction needed is the same.

Now take a filled mail and the password "abc", submitted with the on-screen done key. Today that starts no login from these lines. With the change, the listener gets action 6 and a null event, `onSignInClicked` finds no field to correct, the old failure text is hidden, the button is disabled, the keyboard closes and the presenter gets the login with "abc". A second done before a final callback finds the button disabled and does nothing.

Closing the keyboard has to be explicit. Returning true from the listener tells the platform that the action is handled, so its default closing on done no longer runs. I close it only when an attempt really starts. With a field still to fill, it should stay open, and the user needs the room once a failure message may appear. The window token of either field would do, since both sit in the same window.

Nothing changes for whoever opens the screen. `LoginActivity` starts it with a bare intent and request code 999, `NotificationDispatcher` builds an intent for it, and neither has to pass anything new. The comment at the top of the file speaks only of the button, so I extend it to cover the keyboard.

A test should pin down that done with both fields filled calls the presenter once, that a second done while the button is disabled adds no call, that a press and release of Enter count as one attempt, and that an empty mail takes focus without a login. One thing remains to be checked on a device: editor actions behave this way only for single-line fields, which both probably are through their input types in the layout.

@@ -1,17 +1,23 @@
 /*
  * Checks the typed e-mail and password, hands them to the view model's presenter, then reacts to
- * the callbacks it sends back. The button is disabled while a login runs. Every final callback
- * turns it back on: success, error, or an account waiting for e-mail activation. Both callback
+ * the callbacks it sends back. An attempt starts from the button or from the keyboard, on the
+ * password field. The button is disabled while a login runs, and the keyboard starts nothing
+ * during that time. Every final callback turns the button back on, and the keyboard with it:
+ * success, error, or an account waiting for e-mail activation. Both callback
  * contracts end in the same success and error handlers, so the two flows behave alike.
  */
 package com.accenture.myrenault.features.signin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -62,22 +68,62 @@
         password.hint = wording.getOrKey("signup_password")
         connectButton.text = wording.getOrKey("main_signin_btn")
         connectButton.setOnClickListener { onSignInClicked() }
+        // The keyboard leads from the mail to the password, and from there submits the form.
+        setActionKey(mail, EditorInfo.IME_ACTION_NEXT)
+        mail.nextFocusForwardId = R.id.signin_password
+        setActionKey(password, EditorInfo.IME_ACTION_DONE)
+        password.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         // The view model attaches this screen as its listener on start and lets go of it on stop.
         lifecycle.addObserver(viewModel)
     }
 
+    /** Sets the field's action key and keeps the other input options the layout may have given it. */
+    private fun setActionKey(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * The on-screen key comes as IME_ACTION_DONE without an event. A physical Enter key comes as
+     * IME_NULL, once when pressed and once when released.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Submits on release only: if the press moved the focus to the mail, the release would land
+        // there and move it on again.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            onSignInClicked()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(password.windowToken, 0)
+    }
+
     private fun onSignInClicked() {
+        // A disabled button takes no taps, but the keyboard can still ask while a login runs.
+        if (!connectButton.isEnabled) {
+            return
+        }
         val login = mail.text.toString().trim()
         val pwd = password.text.toString()
         // Both errors are set before the check, so two empty fields show two errors at once. A
         // non-empty but wrong value is left to the login callbacks.
         mail.error = if (TextUtils.isEmpty(login)) wording.getOrKey("signup_error_mail") else null
         password.error = if (TextUtils.isEmpty(pwd)) wording.getOrKey("signup_error_password") else null
-        if (mail.error == null && password.error == null) {
+        val fieldToCorrect = listOf(mail, password).firstOrNull { it.error != null }
+        if (fieldToCorrect == null) {
             // Hides the previous failure's message when a new attempt starts.
             errorText.visibility = View.GONE
             connectButton.isEnabled = false
+            hideKeyboard()
             viewModel.presenter.login(login, pwd)
+        } else {
+            fieldToCorrect.requestFocus()
         }
     }
 
